The complaints list never refetches on its own. After someone opens a complaint's details and comes back, the list still shows whatever was loaded earlier, so a changed status only appears after a manual pull-to-refresh. Coming back from the details screen should quietly bring the list up to date, without the "刷新成功" toast that a manual pull shows. Problems should still be reported as they are today. A refresh whose reply is not usable must leave the rows already on screen tappable. Today such a reply replaces the data that taps read.

Today the screen loads page 1 once in initData through getData, and after that it only fetches on load-more or pull-to-refresh. Tapping a row calls startActivity with a SuitDetailActivity intent carrying the row's suitWorkId, and nothing happens when that activity finishes. A complaint's details screen is where a user is most likely to see or cause a change, such as a new reply or a new status. So the list the user returns to is the one place that is reliably out of date. Pull-to-refresh exists, but nothing tells the user to use it.

The refresh logic I need already exists, but only as an anonymous ZDevAsyncExecutor inside onRefresh. It fetches page 1 with countPerPages, returns FAIL on NetConnectErrorException, and in the foreground task either builds the adapter or swaps adapter.resultsList. It also sets pageNumbers back to 1 and closes load-more when fewer than countPerPages rows arrive. I want the return from the details screen to do exactly that, so I move the executor into a private refreshData method. Both the pull listener and the return path call it. Copying the fifty-line block a second time would double the places where the paging rules live. There are already two near-copies of them in getData and the load-more listener.

The one real difference between the two callers is the success toast. On a pull, "刷新成功" confirms the gesture. On a return from details the user did nothing, so a toast every time they go back would be noise. refreshData therefore takes a boolean, and only the success toast is gated on it. The error toast from showErrorToast and the server's header.msg for an error state or an empty page still show either way, because those tell the user something they did not know. pullRefreshView.finishRefresh() stays in onRefresh right after the call, exactly where it is now. The quiet refresh never opened the indicator, so it has nothing to close.

To learn when the details screen is done I switch the tap to startActivityForResult with a new request code, and override onActivityResult to call refreshData(false) when that code comes back. SuitDetailActivity probably sets no result, so resultCode will usually be RESULT_CANCELED. I deliberately refresh whatever the result code is. Relying on the detail screen to report a change would mean changing that other activity, and this screen should work without it. I considered refreshing in onRestart instead. That would also fire when the user comes back from the home screen or another app, which is not the moment a complaint is likely to have changed, and it would couple the list to lifecycle details instead of to the one navigation that matters.

Making refresh run without the user asking exposes a weakness in the current refresh that was easy to miss before. The background task assigns the reply straight into suitList. If the server answers with a state other than "0000", suitList becomes that error reply while the adapter keeps showing the old rows. The only visible effect is the header.msg toast. The item click handler then reads suitList.data.resultsList for the tapped position. For an error reply that data is probably null or empty, so a tap either throws or silently does nothing, even though rows are on screen. With a pull-to-refresh the user at least chose to refresh; with an automatic one the same failure hits them just for opening and closing a complaint.

So the refresh reply now lands in a separate field, suitList_refresh. The foreground task copies it into suitList only in the branch where the state is "0000" and there is at least one row. That is exactly the branch that makes the adapter show the new rows. suitList then keeps its documented role: it backs whatever the adapter shows, and the item click handler can trust it. The error and empty branch reads header.msg from suitList_refresh instead. I update the comment on suitList to say "each successful refresh". The earlier comment inside the refresh foreground task about a failed request leaving suitList alone stays true, and now it also holds for error replies.

I considered reusing suitList_temp for the refresh reply instead of a new field. That field belongs to load-more, and its comment says it holds only the latest load-more page. A refresh and a load-more can overlap if the user pulls while the footer is loading. Sharing one field would let one reply be read as the other, so a separate field is the safer choice.

An example of today's behaviour: the first load returns 20 rows, the user opens the third, the complaint's status changes, and they press back. Nothing is requested. The third row still shows the old status until they pull down, and then they see "刷新成功". With the change, pressing back starts a request for page 1 of 20 rows with no toast. If it returns 20 rows with state "0000", suitList becomes that reply, pageNumbers becomes 1, and adapter.resultsList is swapped to the fresh rows.

A second example is a refresh reply whose header.state is not "0000". Today suitList is overwritten by that reply, the header.msg toast appears, and a later tap on row 0 reads the error reply's data. With the change the same toast appears, suitList still holds the last good reply, and a tap on row 0 opens SuitDetailActivity with that row's suitWorkId as before.

There are edge cases around paging. The quiet refresh behaves like a pull, so a user who had loaded three pages comes back to page 1 only, and pageNumbers resets to 1. That matches the comment already in the refresh branch about dropping rows added by load-more. Keeping all loaded rows would mean asking for a bigger first page, and I do not want to assume the server accepts arbitrary page sizes. If the first load failed and suitList is still null, returning from details cannot happen, since no rows were tappable. A network failure on the quiet refresh returns FAIL and leaves everything as it was. The user still sees the error toast, which I think is right, because the list may be stale.

The FAIL constant is still reachable: refreshData uses it inside its own anonymous ZDevAsyncExecutor subclass, just as onRefresh did. The only new import-free pieces are the request code constant, the new field, the method and the onActivityResult override, and Intent is already imported. The first-load path in getData, the load-more listener and the item click guard keep their current logic. The header comment at the top of the class gets one sentence about the refresh on return.

ComplaintActivity starts this screen with a plain startActivity, and the existing test navigates to it by class. Neither depends on how this screen opens the details, so both keep working unchanged.

A test should pin down three things. Returning from SuitDetailActivity triggers a page-1 request and shows no "刷新成功" toast. A pull-to-refresh still shows that toast and still closes its indicator immediately. After a refresh that returns a non-"0000" state, tapping a shown row still starts SuitDetailActivity with that row's suitWorkId rather than failing.

@@ -5,7 +5,8 @@
  * reply in a field, which its foreground task then reads to build or extend the
  * SuitListViewAdapter. Load-more raises pageNumbers and appends rows, pull-to-refresh fetches page
  * 1 again and swaps the adapter's list, and tapping a row opens SuitDetailActivity with that row's
- * suitWorkId.
+ * suitWorkId. Coming back from that screen fetches page 1 again without the success toast, so a
+ * changed complaint shows without a manual refresh.
  */
 package com.belvirix.bbk.activity;
 
@@ -56,10 +57,19 @@
 	@BindID(id=R.id.repairs_list)
 	private ZDevListView repairs_list;
 	/**
-	 * Holds the reply to the first load and to each refresh; the item click handler reads it to
-	 * find the tapped row's id.
+	 * Holds the reply to the first load and to each successful refresh; the item click handler
+	 * reads it to find the tapped row's id.
 	 */
 	private BBKSuit suitList;
+	/**
+	 * Holds the latest refresh reply until it is known to carry rows, so an error reply never
+	 * replaces the rows that suitList backs.
+	 */
+	private BBKSuit suitList_refresh;
+	/**
+	 * Request code for SuitDetailActivity; its return starts a refresh without the success toast.
+	 */
+	private static final int REQUEST_DETAIL=1;
 	/**
 	 * Page size sent with every request; a page with fewer rows marks the end, e.g. 13 rows
 	 * against 20 closes load-more.
@@ -168,6 +178,67 @@
 			
 		}.execute();
 	}
+	/**
+	 * Fetches page 1 again. Pull-to-refresh passes true to get the success toast; the return from
+	 * SuitDetailActivity passes false, so only failures and empty or error replies speak.
+	 */
+	private void refreshData(final boolean showSuccessToast){
+		// This executor returns FAIL on a network error, so its foreground task can tell
+		// that apart from a server reply.
+		new ZDevAsyncExecutor(){
+
+			@Override
+			public void doForegroundTask(int taskCode) {
+				// A failed request leaves suitList, the shown rows, as they were.
+				if(taskCode==FAIL) return;
+				if(suitList_refresh!=null&&suitList_refresh.header.state.equals("0000")&&suitList_refresh.data.resultsList.size()>0){
+					// Only a reply that is about to be shown replaces suitList, which the item
+					// click handler reads.
+					suitList=suitList_refresh;
+					if(showSuccessToast){
+						NewDataToast.makeText(ComplaintListActivity.this,"刷新成功").show();
+					}
+					pageNumbers=1;
+					if(adapter==null){
+						adapter=new SuitListViewAdapter(ComplaintListActivity.this,
+								suitList.data.resultsList);
+						repairs_list.setAdapter(adapter);
+						if(suitList.data.resultsList.size()<countPerPages){
+							repairs_list.finishedLoad("已显示全部");
+						}
+					}else{
+						// The adapter now shows the fresh page 1, which drops the rows
+						// added by load-more.
+						adapter.resultsList=suitList.data.resultsList;
+						adapter.notifyDataSetChanged();
+						if(suitList.data.resultsList.size()<countPerPages){
+							repairs_list.finishedLoad("已显示全部");
+						}
+					}
+				}else if(suitList_refresh!=null){
+					// An error state or an empty successful reply shows the server's
+					// header message and leaves suitList as it was.
+					NewDataToast.makeText(ComplaintListActivity.this,suitList_refresh.header.msg).show();
+				}
+			}
+
+			@Override
+			public int doBackgroundTask() {
+
+				try {
+					AppContext app=(AppContext) AppContext.getInstance();
+					BBKPropertyService bbkPropertyService=new BBKPropertyService();
+					// A refresh asks for page 1; its success starts pageNumbers again.
+					suitList_refresh=bbkPropertyService.getSuitList(countPerPages, 1,app.user.regUserId,app.userHouse.cellId);
+				} catch (NetConnectErrorException e) {
+					e.showErrorToast();
+					return FAIL;
+				}
+				return 0;
+			}
+			
+		}.execute();
+	}
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
@@ -229,57 +300,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// This executor returns FAIL on a network error, so its foreground task can tell
-				// that apart from a server reply.
-				new ZDevAsyncExecutor(){
-
-					@Override
-					public void doForegroundTask(int taskCode) {
-						// A failed request leaves suitList, the shown rows, as they were.
-						if(taskCode==FAIL) return;
-						if(suitList!=null&&suitList.header.state.equals("0000")&&suitList.data.resultsList.size()>0){
-							NewDataToast.makeText(ComplaintListActivity.this,"刷新成功").show();
-							pageNumbers=1;
-							if(adapter==null){
-								adapter=new SuitListViewAdapter(ComplaintListActivity.this,
-										suitList.data.resultsList);
-								repairs_list.setAdapter(adapter);
-								if(suitList.data.resultsList.size()<countPerPages){
-									repairs_list.finishedLoad("已显示全部");
-								}
-							}else{
-								// The adapter now shows the fresh page 1, which drops the rows
-								// added by load-more.
-								adapter.resultsList=suitList.data.resultsList;
-								adapter.notifyDataSetChanged();
-								if(suitList.data.resultsList.size()<countPerPages){
-									repairs_list.finishedLoad("已显示全部");
-								}
-							}
-						}else if(suitList!=null){
-							// An error state or an empty successful reply shows the server's
-							// header message.
-							NewDataToast.makeText(ComplaintListActivity.this,suitList.header.msg).show();
-						}
-					}
-
-					@Override
-					public int doBackgroundTask() {
-
-						try {
-							AppContext app=(AppContext) AppContext.getInstance();
-							BBKPropertyService bbkPropertyService=new BBKPropertyService();
-							// A refresh asks for page 1; its success starts pageNumbers again.
-							suitList=bbkPropertyService.getSuitList(countPerPages, 1,app.user.regUserId,app.userHouse.cellId);
-						} catch (NetConnectErrorException e) {
-							e.showErrorToast();
-							return FAIL;
-						}
-						return 0;
-					}
-					
-				}.execute();
-				// Called right after execute() returns, not from the foreground task, so the
+				refreshData(true);
+				// Called right after the request starts, not from the foreground task, so the
 				// indicator closes without waiting for the reply.
 				pullRefreshView.finishRefresh();
 			}
@@ -293,11 +315,21 @@
 				if(position<suitList.data.resultsList.size()){
 					Intent intent=new Intent(ComplaintListActivity.this,SuitDetailActivity.class);
 					intent.putExtra("repairWorkId", suitList.data.resultsList.get(position).suitWorkId);
-					startActivity(intent);
+					// Started for a result only to learn when the user comes back.
+					startActivityForResult(intent, REQUEST_DETAIL);
 				}
 				
 			}
 		});
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen need not set a result, so every return refreshes whatever
+		// resultCode says.
+		if(requestCode==REQUEST_DETAIL){
+			refreshData(false);
+		}
+	}
 
 }
